The pager only guesses whether more pages follow, from whether a reply's size is a multiple of the page size. A backend that knows it has sent the last page cannot say so, so an exactly full last page always triggers one wasted request and a brief loading row. Let replies state this explicitly.

Today every reply goes through endLoading(T[] items), which eventually calls applyData. applyData sets hasMoreData to data.length % pageSize == 0. The comment there admits that an exactly full page leads to one more request. Take pageSize 20 and a last page of exactly 20 items: hasMoreData becomes true and the loading row stays. Drawing that row calls loadPage, and only the empty reply that follows clears hasMoreData. The opposite case also goes wrong. A server that caps a page below pageSize, say 15 items while more exist, gets hasMoreData false, and paging stops early. The subclasses probably often know the real answer from the server's reply, but they have nowhere to pass it.

I want a second endLoading overload that takes a boolean saying whether more pages follow. The existing single-argument endLoading must keep working unchanged, because the comment and notification adapters call super.endLoading(items) with raw types. Both overloads share one private path that applies the stale-response check, resets loadingInProgress, clears on page 1 and then applies the data. That way the stale counter drops superseded replies from either overload alike. I could have exposed a public setter for hasMoreData, but then it could be called at any time. A stale reply could also overwrite the state even though its data was dropped. Passing the flag along with the reply avoids both problems. Inside applyData, a nullable Boolean lets the one-argument callers, displayData and the old endLoading, keep the size guess. An explicit value replaces it.

An empty or null reply still sets hasMoreData false even if the caller passes true. This keeps a backend that says "more" but sends nothing from looping forever through the loading row. Also, page++ still happens only for a non-empty reply.

Examples with pageSize 20: 20 items passed with hasMore false give hasMoreData false, so no loading row and no extra request. The old call gives true. 15 items with hasMore true give hasMoreData true, so the next page is requested. The guess gives false. A test should pin down both cases, that the one-argument call is unchanged, and that a stale reply through the new overload leaves the data and flag untouched.

@@ -123,12 +123,16 @@
 	}
 	
 	private void applyData(T[] data) {
+		applyData(data, null);
+	}
+	
+	private void applyData(T[] data, Boolean hasMore) {
 		if (data != null && data.length > 0) {
 			page++;
-			// A page whose size is a multiple of pageSize suggests more data: with pageSize 20, 40
-			// items sets hasMoreData and 35 clears it. A page that is exactly full therefore leads
-			// to one more request.
-			hasMoreData = data.length % pageSize == 0;
+			// Unless the reply says whether more data follows, a page whose size is a multiple of
+			// pageSize suggests more data: with pageSize 20, 40 items sets hasMoreData and 35 clears
+			// it. A page that is exactly full therefore leads to one more request.
+			hasMoreData = hasMore != null ? hasMore : data.length % pageSize == 0;
 			makeData(this.data, data);
 		}
 		else {
@@ -185,6 +189,18 @@
 	}
 	
 	public void endLoading(T[] items) {
+		finishLoading(items, null);
+	}
+	
+	/**
+	 * Reports a reply together with whether more pages follow, so that an exactly full last page
+	 * does not lead to one more request. An empty or null reply still ends the paging.
+	 */
+	public void endLoading(T[] items, boolean hasMore) {
+		finishLoading(items, hasMore);
+	}
+	
+	private void finishLoading(T[] items, Boolean hasMore) {
 		// Each unit of the counter drops the next reply that arrives, whichever request it belongs
 		// to, and leaves the data untouched.
 		if (staleResponses > 0) {
@@ -195,7 +211,7 @@
 		if (shouldClearData()) {
 			clearData();
 		}
-		applyData(items);
+		applyData(items, hasMore);
 	}
 	
 	public void setPage(int page) {
